The document picker lists files in whatever order the storage scan happens to find them. On a device with many documents, the file someone just saved can sit anywhere, and scrolling is the only way to reach it.

Let the user choose how the list is ordered: as found, most recently modified first, by name, or by file type. Offer the choice only once there are documents to show. The picker should still open in today's order each time, and choosing a different order should clear the current selection. If documents are loaded again, the new results should replace the old ones, not add to them.

Today the order of the list is an accident of the walk. scanDirectory appends each matching file to documentFiles as it meets it, and once the scan is over the uiThread block passes that same list to adapter.setList. Nothing between the two arranges anything, so a user looking for a file they saved a minute ago has no better tool than scrolling.

The cause is simple, but two things about the present shape stop me from just sorting the list on demand. The list holds bare File objects, so any ordering by time has to ask the file system again. It is also a field that the worker thread fills directly, which is safe only while the UI thread waits for the scan to end. A control the user can press at any moment breaks that assumption unless I deal with it.

I start with the threading. The scan gets its own local list, passed down through the recursion as a parameter, and the uiThread block assigns it to a field once it is complete. The field is then only read and written on the UI thread and always holds a finished scan. Collecting into the shared field and locking around it would also work, but it is more machinery for a weaker guarantee.

This has one side effect that a caller could notice. documentFiles is never cleared in loadDocuments, so if that function runs twice on one activity, the second pass appends every file again and the list shows duplicates. Whether the base class really calls loadIfPermitted more than once still has to be checked, but with a local list per run the question stops mattering: the later result replaces the earlier one.

Next is what to keep for each file. Sorting by time could call lastModified inside the comparator, but that means many file system calls on the UI thread, and a document being written during the sort could give two different answers for the same file. An inconsistent comparator can make the library sort throw. So I read the time once, at the point where the scan accepts the file, and store it beside the File together with the lowercased extension that has just been computed there.

A worked example shows the effect. Say the scan meets notes.txt with a modification time of 100, then Plan.docx with 300, then agenda.ppt with 200. The present code shows notes.txt, Plan.docx, agenda.ppt, and that is the only view available. With the new code the default order gives exactly the same three rows. Newest first gives Plan.docx, agenda.ppt, notes.txt, and by name gives agenda.ppt, notes.txt, Plan.docx.

Ordering by type uses the position of the extension in documentExtensions. That list already runs txt, doc, docx, ppt, pptx, so the two Word formats sit next to each other and so do the two presentation formats. In the example the positions are 0, 2 and 3, which gives notes.txt, Plan.docx, agenda.ppt. The sequence of that list now carries meaning it did not have before, so its comment has to say so.

For names I use a Collator for the default locale and not plain string comparison. Plain comparison puts every uppercase Latin letter ahead of every lowercase one, so Plan.docx would come before agenda.ppt, and it arranges Chinese names by code point. The interface text is Chinese, so names in that script are likely. Name is also the tie-breaker for the other two sorts, so files of equal time or type still come out predictably. Where two names also match, say in different folders, the library sort is stable and leaves them in the order found.

Selection is the delicate part. confirmSelection relies entirely on adapter.selectedFile, and whether the adapter remembers a file or a row position still has to be checked. If it is a position, rearranging the rows under it would leave a different document selected, and the confirm button would return the wrong path without any warning. I don't want the feature to rest on that detail.

So a change of order builds a new PickerDocumentAdapter, fills it and attaches it to recycler_picker_document. A new adapter probably starts with selectedFile null, as the one made in initViews does, so pressing confirm afterwards shows the existing "请选择文档" warning until the user taps a row again. Losing the selection is a small cost next to returning the wrong file. Choosing the order that is already active returns early, so an idle visit to the dialog costs nothing. The first load still goes through the adapter created in initViews, as it does now.

The control itself is a second text button on the top bar, added the same way as the confirm button. It needs an id, and View.generateViewId supplies one without a new resource entry. The button starts out gone, and updateEmptyState, which already looks at adapter.itemCount, decides whether it appears. During the first scan, or when the scan finds nothing, there is no order to choose and no button to press. The choices go in a platform AlertDialog with single-choice items, the current one marked.

I considered simply switching to newest first with no control at all. That is shorter, but it changes what every user sees on opening the screen, and it takes away the grouping by folder that the walk gives for free. ModifyTaibenActivity launches this screen through createIntent, and ImportTextTest moves through it as well, so keeping the found order as the starting point means both meet the same list as before. I also don't store the choice between visits; each new picker starts from the default.

A few edge cases need a thought. A file whose time cannot be read reports 0 from lastModified, so it lands at the end of the newest-first view, which is a reasonable place for it. If a further scan finishes after the user has picked an order, the uiThread block arranges the new results by that order, so the choice survives a reload within the same activity. If such a reload finds nothing, the button disappears again along with the reason for it.

Tests should pin the four orders for a small fixed set of files with distinct times, mixed case and mixed extensions, plus one pair with equal times to cover the tie-breaker. They should check that the initial order equals the scan order, that selecting a row and then changing the order leaves confirm showing its warning and setting no result, and that reselecting the active order keeps the selection. Running the load twice should leave each file in the list once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one document file and returns its absolute path as the "Path" result extra.
- * Once storage permission is granted, a background scan walks a root directory recursively into
- * documentFiles. The UI thread then hands that list to the adapter and shows either the list or an
- * empty message. Confirming requires a selection before the activity sets RESULT_OK and finishes.
+ * Once storage permission is granted, a background scan walks a root directory recursively. The UI
+ * thread then takes over the finished result, hands it to the adapter in the chosen order and shows
+ * either the list or an empty message. Changing the order clears the selection. Confirming requires
+ * a selection before the activity sets RESULT_OK and finishes.
  */
 package com.ralmeria.lines.rone.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,7 @@
 import com.hjq.permissions.XXPermissions
 
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_picker_document.*
@@ -32,25 +35,28 @@
 
 class PickerDocumentActivity : AdActivity() {
     /**
-     * Filled by scanDirectory on a worker thread and read only after the scan finishes, in the
-     * uiThread block.
-     */
-    private val documentFiles = ArrayList<File>()
+     * The last finished scan, in the order the files were found. It is replaced as a whole on the
+     * UI thread, so sorting never meets a half-filled list.
+     */
+    private var documents: List<ScannedDocument> = emptyList()
+    private var sortOrder = SortOrder.FOUND
+    private lateinit var sortButton: View
     private lateinit var adapter: PickerDocumentAdapter
     /**
-     * Stored in lowercase because each file's extension is lowercased before the lookup.
+     * Stored in lowercase because each file's extension is lowercased before the lookup. Sorting by
+     * type follows the sequence of this list.
      */
     private val documentExtensions = arrayListOf(
         "txt", "doc", "docx", "ppt", "pptx"
     )
 
-    // Recursively collects document files, skipping hidden entries
-    private fun scanDirectory(root: File) {
+    // Recursively collects document files into found, skipping hidden entries
+    private fun scanDirectory(root: File, found: MutableList<ScannedDocument>) {
         // listFiles returns null for directories it cannot read, and the safe call skips them.
         root.listFiles()?.forEach {
             if (!it.name.startsWith(".")) {
                 if (it.isDirectory) {
-                    scanDirectory(it)
+                    scanDirectory(it, found)
                 } else {
                     // The extension is everything after the last dot: "Report.DOCX" gives "docx"
                     // and "a.backup.txt" gives "txt", both kept. Names with no dot give -1 and are
@@ -59,7 +65,7 @@
                     if (p > 0) {
                         val e = it.name.substring(p + 1).toLowerCase(Locale.getDefault())
                         if (documentExtensions.contains(e)) {
-                            documentFiles.add(it)
+                            found.add(ScannedDocument(it, e, it.lastModified()))
                         }
                     }
                 }
@@ -78,6 +84,12 @@
         }
         topbar.addRightTextButton("确定", R.id.topbar_right_change_button).setOnClickListener {
             confirmSelection()
+        }
+        // Stays hidden until a scan has found something to sort.
+        sortButton = topbar.addRightTextButton("排序", View.generateViewId())
+        sortButton.visibility = View.GONE
+        sortButton.setOnClickListener {
+            showSortDialog()
         }
 
         adapter = PickerDocumentAdapter()
@@ -103,17 +115,63 @@
         // The recursive scan runs off the main thread; only the adapter and view updates go back
         // to the UI thread.
         doAsync {
+            val found = ArrayList<ScannedDocument>()
             App.getInstance().picturesRoot.apply {
-                scanDirectory(this)
+                scanDirectory(this, found)
             }
             uiThread {
-                adapter.setList(documentFiles)
+                documents = found
+                adapter.setList(arrangeDocuments())
                 updateEmptyState()
             }
         }
     }
 
+    // Returns the scanned files in the chosen order; equal entries keep the order they were found in
+    private fun arrangeDocuments(): ArrayList<File> {
+        // The collator follows the device language, so case and Chinese names sort as users expect.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byName = Comparator<ScannedDocument> { a, b ->
+            collator.compare(a.file.name, b.file.name)
+        }
+        val arranged = when (sortOrder) {
+            SortOrder.FOUND -> documents
+            SortOrder.NEWEST -> documents.sortedWith(
+                compareByDescending<ScannedDocument> { it.modifiedAt }.then(byName)
+            )
+            SortOrder.NAME -> documents.sortedWith(byName)
+            SortOrder.TYPE -> documents.sortedWith(
+                compareBy<ScannedDocument> { documentExtensions.indexOf(it.extension) }.then(byName)
+            )
+        }
+        return arranged.mapTo(ArrayList<File>()) { it.file }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // A new adapter drops the selection, so it cannot end up on another file once rows move.
+        adapter = PickerDocumentAdapter()
+        adapter.setList(arrangeDocuments())
+        recycler_picker_document.adapter = adapter
+    }
+
     private fun updateEmptyState() {
+        sortButton.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         if (adapter.itemCount > 0) {
             empty_view.hide()
             recycler_picker_document.visibility = View.VISIBLE
@@ -125,7 +183,8 @@
     }
 
     private fun confirmSelection() {
-        // A null selectedFile means nothing is selected, so no result is set.
+        // A null selectedFile means nothing is selected, or nothing since the order last changed,
+        // so no result is set.
         if (adapter.selectedFile == null) {
             showWarningTip(topbar, "请选择文档")
             return
@@ -141,6 +200,22 @@
     }
 
     /**
+     * A document with the details sorting needs, read once during the scan so that comparisons stay
+     * consistent and touch no storage on the UI thread.
+     */
+    private class ScannedDocument(val file: File, val extension: String, val modifiedAt: Long)
+
+    /**
+     * The orders offered to the user, in the sequence the dialog shows them.
+     */
+    private enum class SortOrder(val label: String) {
+        FOUND("默认顺序"),
+        NEWEST("最近修改"),
+        NAME("文件名"),
+        TYPE("文件类型")
+    }
+
+    /**
      * Builds an explicit intent with no extras for this screen.
      */
     companion object Launcher {
